A saved WiFi record holds both the network's SSID and an optional remark name that the user gives it, but it has no way to say which name should be shown. Every place that lists saved networks has to repeat the fallback itself, and blank remarks are easy to mishandle. Each record should give its display name: the remark when one is set, otherwise the SSID, otherwise the BSSID.

The model keeps `mSsid`, `mBSsid` and `mRemarkName` as separate strings and only offers plain getters and setters for them. The remark name is the user's alias for a network, so whenever a saved network is shown, the alias should win over the raw SSID. Today the class has no notion of that. In the program, `MyWifiView` builds a fresh record with `setRemarkName("")`, so an empty remark is a normal state, not an error. Any caller that shows `getRemarkName()` directly would print nothing for such a record, and each caller has to write its own fallback.

I want the rule in one place, on the record itself, as a read-only derived value. I won't add a stored field. A stored display name would have to be kept in step with every setter, and `UserUpdateWifiDBUtil` writes the record's fields into columns. A new field there could suggest a column that the database does not have. A computed getter changes no stored format and leaves every existing getter and setter as it is. I also keep it apart from `getRemarkName()`. Changing that getter to fall back to the SSID would alter what `AccessPointService` copies onto the scanned entry with `setRemarkName`, and that behaviour has to stay.

The rule has some edge cases. A remark made only of spaces counts as no remark, so a small `hasRemarkName()` check trims before it tests the length. The name it returns is also trimmed, so stray padding does not show up. If there is no usable remark, the SSID is used when it is non-null and non-empty. Hidden or odd networks may have no SSID, and then the BSSID is the last useful label. If all three are null, the getter returns an empty string rather than null, so that callers can put it straight into a text view. `hasRemarkName()` is public, because a view may want to show the SSID as a second line only when an alias really exists.

Here are some examples. A record with remark "Home" and SSID "Net-5G" gives "Home". A record made the way `MyWifiView` makes one, with remark "" and SSID "Net-5G", gives "Net-5G". Today a direct read for that record, `getRemarkName()`, gives "". A remark of "  Office " gives "Office". With a remark of "   ", a null SSID and a BSSID set, the BSSID comes back. A test should pin down each of these cases, and also the case where everything is null and the result is "".

The class header comment describes what the holder carries and how the service uses it. I add one sentence there so that the description covers the new derived name. Nothing else in the file changes. Existing callers still compile and get the same values from every getter they use today.

@@ -2,7 +2,8 @@
  * Plain holder for a WiFi network the user saved locally: SSID, BSSID, remark name, password,
  * security and several flags. The service copies the password, remark name, auto-connection and
  * site type onto the scanned entry with the same SSID, and maps this record's WiFi type onto that
- * entry's user type.
+ * entry's user type. It also gives the name to show for the network: the remark name when one
+ * is set, otherwise the SSID, otherwise the BSSID.
  */
 package com.cyvavia.superdog.model;
 
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Whether the user gave this network a remark name that is not blank.
+     */
+    public boolean hasRemarkName() {
+        return mRemarkName != null && mRemarkName.trim().length() > 0;
+    }
+
+    /**
+     * Name to show for this network: the trimmed remark name when it is not blank,
+     * otherwise the SSID when it is not empty, otherwise the BSSID, otherwise "".
+     */
+    public String getDisplayName() {
+        if (hasRemarkName()) {
+            return mRemarkName.trim();
+        }
+        if (mSsid != null && mSsid.length() > 0) {
+            return mSsid;
+        }
+        if (mBSsid != null) {
+            return mBSsid;
+        }
+        return "";
+    }
+
+    /**
      * A null or empty password here leaves the matched entry counted as having no known password,
      * unless the system holds a configuration for that network.
      */
